Subclasses of DelegatingConnection cannot tell when a delegated exchange has finished. The base class flushes and drops the delegate inside sendTo once the matching destination and type come back, but a subclass never sees that delegate again. It has no way to collect what the delegate produced or react at the moment the exchange closes. It also cannot ask whether an exchange is currently in progress. Subclasses should be notified, with the finished delegate, right after it is released, and should be able to check whether a delegate is active. Existing subclasses must keep working unchanged.

DelegatingConnection creates its delegate lazily in sendWithParams. The first call for which createDelegate returns a non-null object stores that delegate. It also remembers the destination and type of that call in delegateHost and delegatePort. Every later sendWithParams and sendTo is forwarded to the same delegate. When sendTo arrives with a destination equal to delegateHost and a type equal to delegatePort, the class forwards the call, flushes the delegate and sets the field to null. The next sendWithParams then builds a fresh delegate. This behaves like a nested open/close pairing, and the parameter names a handler subclass uses for sendTo, localName and depth, probably reflect that.

The gap is what happens at the close. The delegate is the object that did the work for the whole exchange, and it is discarded in place. The field is private and no hook runs, so a subclass never sees it again. A subclass that wants to gather a parsed result, or do anything at the end of the exchange, has two options today. It can keep its own copy of the delegate from createDelegate, or it can repeat the destination and type comparison in its own sendTo override. Both duplicate state and logic the base class already owns, and they can drift from it. For the same reason a subclass cannot ask whether an exchange is open without tracking that itself.

I want two things. The first is a protected hook, delegateCompleted, that the base class calls with the destination, the type and the finished delegate, at exactly the point where it releases that delegate today. The second is a protected isDelegating query that reports whether a delegate currently exists. The hook gets an empty default body rather than being abstract. That way NcdResponseParser, QueryXmlHandler and any other subclass compile and behave exactly as before without overriding it.

I considered having subclasses wrap the object they return from createDelegate so they can intercept its flush. The class comment suggests createDelegate is the only thing a subclass should need to write, though. Wrapping would push the lifecycle bookkeeping back onto every subclass, which is the duplication I want to remove. A getter for the raw delegate field would show the current delegate, but it would not say when the exchange ends. That moment is only known inside sendTo, so the hook belongs there.

Order matters inside the matching branch of sendTo. I take the delegate into a local, flush it, clear the field, and only then call delegateCompleted. Clearing first means that when the hook runs, isDelegating already returns false and the base class is ready to create a new delegate. If the hook throws ProtocolException, the delegate has still been released. The exception leaves sendTo, which already declares ProtocolException, so the method signature stays the same. If a hook calls sendWithParams again, a fresh delegate is created, just as a later caller would cause anyway. I pass destination and type, not delegateHost and delegatePort. They are equal in that branch, and the parameters make it clear which values are meant.

Nothing changes in the other branches. A sendTo that does not match is still forwarded to the delegate, with no flush and no hook. When no delegate exists, sendTo still does nothing. onProtocolError still forwards or rethrows as before and does not end the exchange. I note that in its documentation so nobody expects delegateCompleted after an error. sendWithParams is untouched apart from documenting that isDelegating becomes true once a delegate is created. If createDelegate returns null, the call is still dropped and isDelegating stays false.

Take a concrete run. createDelegate returns a delegate d for sendWithParams("item", 2, params, data). A sendTo("child", 3) is passed to d and nothing else happens, now and before. A sendTo("item", 2) is passed to d, then d is flushed and the field cleared. Today the call returns there. With the change, delegateCompleted("item", 2, d) is called next, and isDelegating() returns false from that point. A sendTo("item", 5) during the same exchange does not match because the type differs. It is forwarded and the hook is not called.

NcdResponseParser declares its sendTo final and calls super.sendTo, so it gets the hook automatically once it overrides delegateCompleted. QueryXmlHandler overrides sendTo as well and probably also calls super, but that still has to be checked. If it does not, the hook will not fire for it until it does. Neither class defines a method named delegateCompleted or isDelegating as far as I know, so the new protected members should not clash with them.

The documentation needs to match. The class comment currently says only createDelegate needs to be implemented. That is still true, and I extend it to mention the optional hook and the query. sendTo has no Javadoc today, so I add one that states when the delegate is released and when the hook runs. The inline comment in sendTo gets a sentence about notifying subclasses.

A test should use a small subclass whose createDelegate returns a recording stub and whose delegateCompleted records its arguments. It should check that the hook runs exactly once, with the matching destination, type and the same stub instance, and only after the stub's flush. It should check that non-matching sendTo calls never trigger the hook. isDelegating should be true between the creating sendWithParams and the closing sendTo, and false before and after. A hook that throws ProtocolException should make sendTo throw while leaving isDelegating false, so the next sendWithParams creates a new delegate. A createDelegate that returns null should leave isDelegating false and never call the hook.

The observable difference for callers is limited to subclasses that choose to override the hook or call the query. Everyone else sees the same forwarding, flushing and exceptions as today.

@@ -4,7 +4,10 @@
  * A base class for creating QueryRequests that dynamically delegate the
  * responsibility of making the queries to another QueryRequest. When creating
  * a subclass of DelegatingConnection, only createDelegate() needs to be
- * implemented
+ * implemented. Subclasses that need the outcome of a delegated exchange can
+ * override delegateCompleted(), which is called once the delegate has been
+ * flushed and released, and can use isDelegating() to tell whether an
+ * exchange is currently in progress.
  */
 public abstract class DelegatingConnection implements QueryRequest {
     /** Object that receives the delegated calls */
@@ -28,9 +31,38 @@
                                                    Hashtable params);
 
     /**
+     * Called when the exchange handled by a delegate ends, that is when
+     * sendTo is called with the same destination and type that the
+     * delegate was created for. The delegate has already been flushed and
+     * released when this method runs, so the next call to sendWithParams
+     * creates a new one. The default implementation does nothing.
+     *
+     * @param destination the destination the delegate was created for
+     * @param type the type the delegate was created for
+     * @param finished the delegate that handled the exchange
+     */
+    protected void delegateCompleted(String destination,
+                                     int type,
+                                     QueryRequest finished)
+        throws ProtocolException {
+    }
+
+    /**
+     * Tells whether a delegate is currently active, i.e. whether an
+     * exchange started by sendWithParams has not yet been ended by a
+     * matching sendTo.
+     *
+     * @return true if a delegate has been created and not yet released
+     */
+    protected boolean isDelegating() {
+        return this.delegate != null;
+    }
+
+    /**
      * Delegating implementation of {@link QueryRequest#sendWithParams}
      * Lazily creates the delegate into which operations are delegated
-     * into
+     * into. From then on {@link #isDelegating} returns true until a
+     * matching sendTo releases the delegate.
      *
      * @param destination the destination host
      * @param type the type of the request
@@ -63,19 +95,31 @@
     }
 
 
+    /**
+     * Delegating implementation of {@link QueryRequest#sendTo}. Passes the
+     * call to the delegate if there is one. When destination and type match
+     * the ones the delegate was created for, the delegate is flushed and
+     * released, and {@link #delegateCompleted} is called with it.
+     *
+     * @param destination the destination host
+     * @param type the type of the request
+     */
     public void sendTo(String destination, int type) throws ProtocolException {
         if (this.delegate != null) {
             this.delegate.sendTo(destination, type);
         }
 
         // Only a sendTo with the same destination and type the delegate was created for flushes it
-        // and drops it, so the next sendWithParams creates a new one.
+        // and drops it, so the next sendWithParams creates a new one. Subclasses are told about the
+        // finished delegate once it has been dropped.
         if (this.delegate != null && 
             destination.equals(this.delegateHost) &&
             type == this.delegatePort) {
 
-            this.delegate.flush();
+            QueryRequest finished = this.delegate;
+            finished.flush();
             this.delegate = null;
+            delegateCompleted(destination, type, finished);
         }               
     }
 
@@ -84,7 +128,8 @@
     /**
      * Delegating implementation of {@link QueryRequest#onProtocolError} If
      * the delegate has been created, delegates the call, otherwise rethrows
-     * the passed exception
+     * the passed exception. An error does not end the delegated exchange,
+     * so {@link #delegateCompleted} is not called from here.
      *
      * @param ex the thrown exception
      */
